Writing a pedigree to a file reports success even when the content never fully reaches the disk, for example because the volume fills up, so a truncated pedigree can pass for a good one. The file also stays open if producing the XML fails midway. A write that fails must be reported as a failure, and the file must be released in every case.

toFile ends by printing the XML to destStream, closing it and returning true whatever happened on the way. destStream is a PrintStream, and that class never lets an IOException out of println or close. It catches the exception and sets an internal error flag that callers are expected to query with checkError. Nothing here queries it, so the constant true says only that the code got to its last line, not that the document is on disk.

The second weakness sits in the same lines. The XML is produced inside the println argument, by xmlText on either the envelope document or the pedigree itself. If that call throws a runtime exception, or addPedigree does, control leaves the method before destStream.close() and the file handle stays open until garbage collection. On some platforms that also blocks deleting or replacing the file.

I keep the PrintStream and ask it for its state, because the println calls and the boolean result already suit that. Switching to a Writer that throws would mean new catch blocks just to turn the exception back into false. The order matters: I close first, in a finally block, and call checkError afterwards. A failure during close sets the same flag, and the flag can still be read once the stream is closed, so one check covers both printing and closing. Rendering the text before opening the file would also avoid the leak, but it could change which failure a caller sees when both the path and the document are bad, so I leave that order alone.

Take a pedigree whose XML is 200 KB and a volume with 50 KB free. Today println swallows the error, close runs and the result is true, with a cut-off file left behind. With the check the flag is set and the result is false. With enough space the flag stays clear, so the result is true as before and the printed text is identical. If xmlText throws, the exception still reaches the caller as it does now, but the handle is closed first. I do not delete the partial file: the caller chose the path and can decide that once it gets false.

The visible difference for callers is that false now also covers failed writes, so I state this in a comment on the method. Code that ignores the result gains nothing from this, and whether any does still has to be checked. A test should pin down a normal write returning true with the full XML, both with and without an envelope. It should also cover a target that opens but refuses data, such as /dev/full on Linux, returning false. A pedigree stub whose xmlText throws should let the exception through and leave the file closed.

@@ -112,6 +112,12 @@
 		return this.errorList;
 	}
 	
+	/**
+	 * Write the pedigree, in an envelope if requested, to the given file as UTF-8.
+	 * @param file destination, may be left incomplete when false is returned
+	 * @return true only if the whole document was written; false if there is no pedigree,
+	 * the file cannot be opened or writing to it fails
+	 */
 	public boolean toFile(File file)
 	{
 		if( pedigree == null )
@@ -138,19 +144,24 @@
 		fileOptions.setSavePrettyPrintIndent(2);
 		// Use the default namespace instead of a prefix.
 		fileOptions.setUseDefaultNamespace();
-		if(isGenerateEnvelope())
-		{
-			PedigreeEnvelopeBuilder pedigreeEnvelope = new PedigreeEnvelopeBuilder();
+		try {
+			if(isGenerateEnvelope())
+			{
+				PedigreeEnvelopeBuilder pedigreeEnvelope = new PedigreeEnvelopeBuilder();
 		
-			pedigreeEnvelope.addPedigree(pedigree);
-			destStream.println(pedigreeEnvelope.toDocument().xmlText(fileOptions));
-		}
-		else
-		{
-			destStream.println( pedigree.xmlText(fileOptions) );
-		}
-		destStream.close();
-		return true;
+				pedigreeEnvelope.addPedigree(pedigree);
+				destStream.println(pedigreeEnvelope.toDocument().xmlText(fileOptions));
+			}
+			else
+			{
+				destStream.println( pedigree.xmlText(fileOptions) );
+			}
+		} finally {
+			destStream.close();
+		}
+		// PrintStream never throws on a failed write, it only records the failure.
+		// Checked after close so that a failure while closing counts as well.
+		return !destStream.checkError();
 	}
 	
 	public String toString()
